LongDeque is called a deque, but values can only enter at the tail. Removal works at both ends, yet nothing can be put in front of the first element or between two existing ones. A caller that needs that has to copy everything out with toArray and rebuild a new instance, which costs O(n) each time. The class should accept a value at the front and at any index, and remove the value at any index. Insertion at the front should be amortised constant time. The existing addLast/removeFirst behaviour and the growth rules must stay exactly as they are.

The class keeps its values in one linear long array, with head and tail indices marking the live range. addLast writes at ++tail. When tail reaches the end of the array it calls ensureCapacity ( 0 ). That either slides the live range back to index 0, when one and a half times the size still fits in the array, or allocates an array of one and a half times the size. When the last element goes, both indices reset to head = 0 and tail = -1. So growth only ever happens at the back. Free room at the front appears only as a side effect of removeFirst, and the next compaction throws it away.

That layout explains why there is no addFirst. Whenever the deque is empty or freshly compacted, head is 0, so there is no slot before the first element to write into. Writing in front of the head means first making room there. Today the only routine that moves the live range is ensureCapacity, and it can only move it to index 0.

One option is to turn the whole thing into a circular buffer. That would make both ends symmetric, but it changes the meaning of head and tail. get, set, toArray, getMin and getMax all read data[head..tail] as one contiguous run, and set even extends tail past the current end. All of them would need rewriting. Classes in the same package can also see the package-private fields. So I keep the linear, contiguous layout. I only generalise the one operation that moves it: copy the live range into an array of a given capacity, starting at a given index, and fix head and tail from there.

With that helper, which I call relocate, ensureCapacity becomes a thin wrapper around it. It computes min exactly as before: size plus half the size when min is 0. It then relocates to index 0 with a capacity of the larger of min and data.length. If min is larger, a new array of length min is allocated, as today. Otherwise the copy goes into the same array, which System.arraycopy handles even when source and target overlap. After the move, head is 0 and tail is size - 1, the same state that "tail -= head; head = 0;" produced before. The in-place case also leaves the old values beyond the new tail untouched, exactly as now. addLast and set therefore keep their current behaviour, and the BFS-style addLast/removeFirst loop used for scanline filling sees no difference.

For the front I add a private step that relocates the live range so that free slots sit before it. It asks for max(4, size / 2) spare slots. If the array cannot hold that many beyond the current size, it grows to the larger of length * 1.5 and size plus that spare. It then centres the live range, with head at (capacity - size + 1) / 2. Since at least four slots are free, head ends up at 2 or more, so at least one slot is available in front. The rest of the spare room stays split between both ends. That matters when a caller alternates between addFirst and addLast: a layout that pushed everything to one side would trigger a relocation on almost every call. Because the spare grows with the size, front insertions cost amortised constant time, just like the tail.

addFirst then only has to make room when head is 0 and write at --head. The empty deque needs no special case. With size 0, the relocation leaves head at some index k and tail at k - 1. The decrement then gives head == tail == k - 1, a deque of one element. That state is also consistent with the reset in removeFirst and removeLast: removing that element afterwards still returns head to 0 and tail to -1.

Here is a concrete run. After new LongDeque ( 4 ) and addLast ( 3L ), head is 0, tail is 0 and the array length is 4. addFirst ( 1L ) finds head at 0. The spare wanted is max(4, 0) = 4, and 1 + 4 > 4, so the capacity becomes max(6, 5) = 6. The new head is (6 - 1 + 1) / 2 = 3, and the 3 is copied to slot 3. Then the 1 goes to slot 2 and head becomes 2. Now size ( ) is 2, get ( 0 ) is 1 and get ( 1 ) is 3. Before this work, the same result was only possible by building a second instance.

Insertion at an arbitrary index accepts 0 through size inclusive and throws ArrayIndexOutOfBoundsException otherwise, which matches how get and set report bad positions. Index 0 and index size go straight to addFirst and addLast. In between, the code shifts whichever side is shorter. If index < size - index, the first index elements move one slot left, making front room first if head is 0, and head drops by one. Otherwise the elements from head + index to tail move one slot right. ensureCapacity ( 0 ) runs first if tail is at the last slot, and tail grows by one. In both branches the new value lands at head + index, read after head has been updated. That is right: in the left branch the vacated slot is one before the old head + index, which is exactly the new head + index.

Take [1, 3] from the run above, with head 2, tail 3 and length 6, and call insert ( 1, 9L ). Index 1 is not below size - index = 1, so the right branch runs. Tail is 3, not 5, so there is no growth. Slot 3 moves to slot 4, tail becomes 4 and slot 3 receives 9. The result is [1, 9, 3].

removeAt mirrors this. The index must lie in 0 to size - 1, with the same exception otherwise. The ends delegate to removeFirst and removeLast, so their reset-to-empty logic stays in one place. For an inner index the deque has at least three elements, so it cannot become empty. The value is read first. Then the shorter side closes the gap: either the front part moves right and head advances, or the back part moves left and tail retreats. The freed end slot is set to 0, as the two existing remove methods already do. From [1, 9, 3], removeAt ( 1 ) sees 1 < 3 - 1 - 1 = 1 as false, so it copies slot 4 over slot 3, zeroes slot 4 and sets tail to 3. It returns 9 and leaves [1, 3].

Nothing outside the class has to change. No existing public method changes signature or result. The constructor is untouched. copy still clones the whole array, and a relocated array with spare slots in front clones just as well. toArray, getMin and getMax already iterate over head to tail, so spare slots before head never leak into their results. Neither does get, because it checks against size ( ) and adds head. set only extends tail upward, so it cannot expose the room in front either.

A test should cover addFirst on an empty deque and one created with capacity 4. It should also call addFirst many times in a row so several relocations happen, and check that toArray returns the values in reverse insertion order. Another test should alternate addFirst and addLast and compare the result with an expected array. For insert and removeAt, the tests should cover index 0, size (insert only), a point just before the middle and one just after, so both shift directions run. They should check that a negative index and one past the limit throw ArrayIndexOutOfBoundsException. Finally, a test should mix removeFirst with addFirst and confirm that peekFirst and peekLast stay correct across a relocation. The existing assertion that get ( 1 ) throws on a one-element deque must still pass, and nothing in these changes touches it.

@@ -23,18 +23,24 @@
 			min = size + ( size / 2 );
 		}
 
-		if (min > data.length)
-		{
-			long [] a = new long [ min ];
-			System.arraycopy ( data, head, a, 0, size ( ) );
+		relocate ( Math.max ( min, data.length ), 0 );
+	}
+
+	private final void relocate ( int capacity, int newHead )
+	{
+		int size = size ( );
+		if (capacity > data.length)
+		{
+			long [] a = new long [ capacity ];
+			System.arraycopy ( data, head, a, newHead, size );
 			data = a;
 		}
 		else
 		{
-			System.arraycopy ( data, head, data, 0, size ( ) );
-		}
-		tail -= head;
-		head = 0;
+			System.arraycopy ( data, head, data, newHead, size );
+		}
+		head = newHead;
+		tail = newHead + size - 1;
 	}
 
 	private static String decryptString ( char [] chars )
@@ -85,6 +91,18 @@
 		return buf;
 	}
 
+	private final void makeRoomAtFront ()
+	{
+		int size = size ( );
+		int spare = Math.max ( 4, size / 2 );
+		int capacity = data.length;
+		if (size + spare > capacity)
+		{
+			capacity = Math.max ( capacity + ( capacity / 2 ), size + spare );
+		}
+		relocate ( capacity, ( capacity - size + 1 ) / 2 );
+	}
+
 	public long removeFirst()
 	{
 		if (head < tail)
@@ -104,6 +122,15 @@
 		throw new ArrayIndexOutOfBoundsException ( );
 	}
 
+	public void addFirst ( long valeur )
+	{
+		if (head == 0)
+		{
+			makeRoomAtFront ( );
+		}
+		data [ --head ] = valeur;
+	}
+
 	public long get ( int index )
 	{
 		if (index < 0 || index >= size ( ))
@@ -120,6 +147,46 @@
 			ensureCapacity ( 0 );
 		}
 		data [ ++tail ] = valeur;
+	}
+
+	public void insert ( int index, long valeur )
+	{
+		int size = size ( );
+		if (index < 0 || index > size)
+		{
+			throw new ArrayIndexOutOfBoundsException ( );
+		}
+
+		if (index == 0)
+		{
+			addFirst ( valeur );
+			return;
+		}
+		if (index == size)
+		{
+			addLast ( valeur );
+			return;
+		}
+
+		if (index < size - index)
+		{
+			if (head == 0)
+			{
+				makeRoomAtFront ( );
+			}
+			System.arraycopy ( data, head, data, head - 1, index );
+			head--;
+		}
+		else
+		{
+			if (tail == data.length - 1)
+			{
+				ensureCapacity ( 0 );
+			}
+			System.arraycopy ( data, head + index, data, head + index + 1, size - index );
+			tail++;
+		}
+		data [ head + index ] = valeur;
 	}
 
 	public final void set ( long valeur, int position )
@@ -191,6 +258,37 @@
 		throw new ArrayIndexOutOfBoundsException ( );
 	}
 
+	public long removeAt ( int index )
+	{
+		int size = size ( );
+		if (index < 0 || index >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException ( );
+		}
+
+		if (index == 0)
+		{
+			return removeFirst ( );
+		}
+		if (index == size - 1)
+		{
+			return removeLast ( );
+		}
+
+		long res = data [ head + index ];
+		if (index < size - 1 - index)
+		{
+			System.arraycopy ( data, head, data, head + 1, index );
+			data [ head++ ] = 0;
+		}
+		else
+		{
+			System.arraycopy ( data, head + index + 1, data, head + index, size - index - 1 );
+			data [ tail-- ] = 0;
+		}
+		return res;
+	}
+
 	public long peekFirst ()
 	{
 		if (head <= tail)
